The voice message dialog shows three numbered runs of speak images: five "me", five "ta" and eight "to". The binding only offers them as eighteen unrelated fields. Any screen code that wants to treat a run as a whole has to spell out every image by name, and inside the binding each image is looked up, passed and stored by hand, so a slip can go unnoticed. Each run should also be available as an ordered, read-only group. The existing fields, the lookup order and the error for a missing view must stay as they are.

The layout behind this binding has three families of image views: dialogSpeakMe1 to 5, dialogSpeakTa1 to 5 and dialogSpeakTo1 to 8. The numbering says they belong together, but nothing in the class except its comments expresses that. The lookup code even carries a comment saying that nothing treats the "to" images as a group. Someone who wants to change the first three "to" images has to write three field names, and someone who wants to reset the run has to write eight.

The same lack of structure costs something inside the class. Each image needs its own lookup stanza in bind, its own constructor parameter, its own argument and its own assignment. That is eighteen copies of one idea in four places. The constructor's own comment admits the risk: neighbouring parameters share a type, so exchanging two arguments compiles and binds the wrong views without complaint.

The root cause is that the number in the name is the only record of position. As soon as position is held in data, both the grouping and the repetition are solved together. So I want an ordered table of ids for each run, one routine that turns such a table into a list of views, and the numbered fields filled from that list.

The smallest alternative is to leave bind alone and wrap the eighteen fields into three lists at the end of the constructor. That gives callers what they need, but it adds another place where every number must be typed correctly and leaves the positional parameters untouched. Building the lists first and deriving the fields from them means the constructor takes three lists in place of eighteen images.

I also consider loops written straight into bind, which could keep using the labelled break. That would be three near-identical loops, or one loop over a nested table that then has to be unpacked. A small private method, bindSeries, reads better. Its one drawback is that it cannot break to a label in another method, so it has to raise the missing-view error itself.

That error is the behaviour I most want to preserve. Today the last two statements of bind read the resource name of the id and throw a NullPointerException whose text starts with "Missing required view with ID: ". I move that construction into missingView, which returns the exception, and both bind and bindSeries throw what it returns. The type and the text are then built in one spot and cannot drift apart. The trace gains a helper frame at the top, which is harmless.

Take a tree where dialog_speak_ta_2 and dialog_voice_title are both absent and everything else is there. At present the "me" stanzas succeed, dialog_speak_ta_1 succeeds, then the ta_2 lookup gives null, the block is left with id holding that value, and the exception names dialog_speak_ta_2. With the new lines, the "me" list is complete, the "ta" call finds index 0, gets null at index 1 and throws with the same id. The title is searched in neither case, and the message is identical.

Now take a complete tree. At present dialogSpeakTo8 is the view found for dialog_speak_to_8, and that remains so, since it is read from index 7 of a list built from a table whose eighth entry is that id. What is new is that dialogSpeakMe and dialogSpeakTa hold five entries, dialogSpeakTo holds eight, and dialogSpeakTo.get(0) is the very same object as dialogSpeakTo1. No view is searched for twice, because the fields and lists share one lookup.

Order matters in two senses. Between runs, bind calls the helper for "me", then "ta", then "to", at the point where the individual lookups stand now: after the talk stop button and before dialog_voice_text. Within a run the table is in ascending number, so a gap is still reported at its lowest missing number. The comment above the lookups that says exactly this stays true.

A view that exists under one of these ids but is not an ImageView fails today with a ClassCastException, because the generic lookup is assigned to an ImageView variable. Inside bindSeries I assign the result to an ImageView local before storing it, so the cast happens at the same moment for the same view. I would not want to collect plain View objects and cast later, as that would move the failure.

The lists should be read-only. They describe what the layout contains, and a caller that removed or replaced an entry would leave the list disagreeing with the numbered fields. Wrapping the array-backed list with Collections.unmodifiableList settles that, and the new fields are final. The numbered fields are public and not final, so code that reassigned one of them would not see the list follow. I do not expect anybody to do that, and making those fields final could break such code, so I leave them alone.

The constructor hazard shrinks but does not vanish. The Me and Ta lists have the same type and the same length, so exchanging those two would still compile and still bind the wrong images. Exchanging Ta and To would at least fail, since reading index 5 from a five-entry list throws. The constructor comment should name the pair that remains risky and stop talking about eighteen images. The header comment and the worked case in bind also describe locals and the labelled break too literally, so both need rewording.

Callers notice only three additional public fields. The numbered fields keep their names and types, and the constructor is private, so its new signature stays an internal matter. The id tables are private too: handing out a bare int array would let anyone alter it, and screen code has no need for ids once it has the views.

A test should inflate the real layout and check that the lists have sizes 5, 5 and 8, that each entry is the same instance as its numbered field, and that trying to add to a list is refused. A second case should bind a LinearLayout with ta_2 and ta_4 left out and expect a NullPointerException naming ta_2. Checking every index against its field is worth the few extra lines, because a wrong index in the constructor is a slip that would otherwise stay quiet.

@@ -2,10 +2,11 @@
  * Binds the messages_dialog_voice_msg layout, whose LinearLayout root holds a close button,
  * separate record, recording, listen, speak and talk sections, three numbered series of
  * dialogSpeak image views, and several text labels. inflate builds the tree and passes it to bind.
- * bind searches the tree once per field in a fixed order and keeps each match in a local. Only
- * when every one is present does it call the private constructor, which copies each local into the
- * public field of the same name. Callers then toggle and fill these views through the fields, and
- * one missing id cancels the whole binding with a NullPointerException that names it.
+ * bind searches the tree once per id in a fixed order and keeps each match in a local, or in one
+ * ordered list per dialogSpeak series. Only when every one is present does it call the private
+ * constructor, which fills the public fields from them. Callers then toggle and fill these views
+ * through the fields, or a whole series through its list, and one missing id cancels the whole
+ * binding with a NullPointerException that names it.
  */
 package me.elrania.app.im.core.databinding;
 
@@ -22,9 +23,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import me.elrania.app.im.core.R;
 
 public final class MessagesDialogVoiceMsgBinding implements ViewBinding {
+  /**
+   * The ids of each dialogSpeak series in ascending number. The position in the table decides the
+   * position in the matching list, so image n sits at index n - 1.
+   */
+  private static final int[] DIALOG_SPEAK_ME_IDS = {
+      R.id.dialog_speak_me_1, R.id.dialog_speak_me_2, R.id.dialog_speak_me_3,
+      R.id.dialog_speak_me_4, R.id.dialog_speak_me_5
+  };
+
+  private static final int[] DIALOG_SPEAK_TA_IDS = {
+      R.id.dialog_speak_ta_1, R.id.dialog_speak_ta_2, R.id.dialog_speak_ta_3,
+      R.id.dialog_speak_ta_4, R.id.dialog_speak_ta_5
+  };
+
+  private static final int[] DIALOG_SPEAK_TO_IDS = {
+      R.id.dialog_speak_to_1, R.id.dialog_speak_to_2, R.id.dialog_speak_to_3,
+      R.id.dialog_speak_to_4, R.id.dialog_speak_to_5, R.id.dialog_speak_to_6,
+      R.id.dialog_speak_to_7, R.id.dialog_speak_to_8
+  };
+
   /**
    * Private and reachable only through getRoot, which keeps its static type LinearLayout for
    * callers.
@@ -72,6 +97,19 @@
 
   @NonNull
   public Button dialogVoiceTalkStop;
+
+  /**
+   * Each dialogSpeak series as a read-only list in ascending number, holding the same views as the
+   * numbered fields below.
+   */
+  @NonNull
+  public final List<ImageView> dialogSpeakMe;
+
+  @NonNull
+  public final List<ImageView> dialogSpeakTa;
+
+  @NonNull
+  public final List<ImageView> dialogSpeakTo;
 
   /**
    * The Me, Ta and To image views make up three numbered series of five, five and eight views.
@@ -169,7 +207,7 @@
 
   /**
    * Private, so only bind creates instances. Many neighbouring parameters share a type, such as
-   * the eighteen dialogSpeak ImageViews, so swapping two arguments at the call in bind would still
+   * the five-image Me and Ta lists, so swapping two arguments at the call in bind would still
    * compile and quietly bind the wrong views.
    */
   private MessagesDialogVoiceMsgBinding(@NonNull LinearLayout rootView,
@@ -178,16 +216,9 @@
       @NonNull TextView dialogVoiceMsgTime, @NonNull Button dialogVoiceRecord,
       @NonNull LinearLayout dialogVoiceRecordingLayout, @NonNull Button dialogVoiceRecordingStop,
       @NonNull TextView dialogVoiceRecordingTime, @NonNull LinearLayout dialogVoiceSpeakLayout,
-      @NonNull Button dialogVoiceTalkStop, @NonNull ImageView dialogSpeakMe1,
-      @NonNull ImageView dialogSpeakMe2, @NonNull ImageView dialogSpeakMe3,
-      @NonNull ImageView dialogSpeakMe4, @NonNull ImageView dialogSpeakMe5,
-      @NonNull ImageView dialogSpeakTa1, @NonNull ImageView dialogSpeakTa2,
-      @NonNull ImageView dialogSpeakTa3, @NonNull ImageView dialogSpeakTa4,
-      @NonNull ImageView dialogSpeakTa5, @NonNull ImageView dialogSpeakTo1,
-      @NonNull ImageView dialogSpeakTo2, @NonNull ImageView dialogSpeakTo3,
-      @NonNull ImageView dialogSpeakTo4, @NonNull ImageView dialogSpeakTo5,
-      @NonNull ImageView dialogSpeakTo6, @NonNull ImageView dialogSpeakTo7,
-      @NonNull ImageView dialogSpeakTo8, @NonNull TextView dialogVoiceText,
+      @NonNull Button dialogVoiceTalkStop, @NonNull List<ImageView> dialogSpeakMe,
+      @NonNull List<ImageView> dialogSpeakTa, @NonNull List<ImageView> dialogSpeakTo,
+      @NonNull TextView dialogVoiceText,
       @NonNull LinearLayout dialogVoiceTalkLayout, @NonNull TextView dialogVoiceTitle,
       @NonNull ImageView dialogVoiceListenImg, @NonNull ImageView dialogVoiceSpeakImg,
       @NonNull Button dialogVoiceListenTalk, @NonNull ImageView dialogVoiceToChat,
@@ -204,24 +235,27 @@
     this.dialogVoiceRecordingTime = dialogVoiceRecordingTime;
     this.dialogVoiceSpeakLayout = dialogVoiceSpeakLayout;
     this.dialogVoiceTalkStop = dialogVoiceTalkStop;
-    this.dialogSpeakMe1 = dialogSpeakMe1;
-    this.dialogSpeakMe2 = dialogSpeakMe2;
-    this.dialogSpeakMe3 = dialogSpeakMe3;
-    this.dialogSpeakMe4 = dialogSpeakMe4;
-    this.dialogSpeakMe5 = dialogSpeakMe5;
-    this.dialogSpeakTa1 = dialogSpeakTa1;
-    this.dialogSpeakTa2 = dialogSpeakTa2;
-    this.dialogSpeakTa3 = dialogSpeakTa3;
-    this.dialogSpeakTa4 = dialogSpeakTa4;
-    this.dialogSpeakTa5 = dialogSpeakTa5;
-    this.dialogSpeakTo1 = dialogSpeakTo1;
-    this.dialogSpeakTo2 = dialogSpeakTo2;
-    this.dialogSpeakTo3 = dialogSpeakTo3;
-    this.dialogSpeakTo4 = dialogSpeakTo4;
-    this.dialogSpeakTo5 = dialogSpeakTo5;
-    this.dialogSpeakTo6 = dialogSpeakTo6;
-    this.dialogSpeakTo7 = dialogSpeakTo7;
-    this.dialogSpeakTo8 = dialogSpeakTo8;
+    this.dialogSpeakMe = dialogSpeakMe;
+    this.dialogSpeakMe1 = dialogSpeakMe.get(0);
+    this.dialogSpeakMe2 = dialogSpeakMe.get(1);
+    this.dialogSpeakMe3 = dialogSpeakMe.get(2);
+    this.dialogSpeakMe4 = dialogSpeakMe.get(3);
+    this.dialogSpeakMe5 = dialogSpeakMe.get(4);
+    this.dialogSpeakTa = dialogSpeakTa;
+    this.dialogSpeakTa1 = dialogSpeakTa.get(0);
+    this.dialogSpeakTa2 = dialogSpeakTa.get(1);
+    this.dialogSpeakTa3 = dialogSpeakTa.get(2);
+    this.dialogSpeakTa4 = dialogSpeakTa.get(3);
+    this.dialogSpeakTa5 = dialogSpeakTa.get(4);
+    this.dialogSpeakTo = dialogSpeakTo;
+    this.dialogSpeakTo1 = dialogSpeakTo.get(0);
+    this.dialogSpeakTo2 = dialogSpeakTo.get(1);
+    this.dialogSpeakTo3 = dialogSpeakTo.get(2);
+    this.dialogSpeakTo4 = dialogSpeakTo.get(3);
+    this.dialogSpeakTo5 = dialogSpeakTo.get(4);
+    this.dialogSpeakTo6 = dialogSpeakTo.get(5);
+    this.dialogSpeakTo7 = dialogSpeakTo.get(6);
+    this.dialogSpeakTo8 = dialogSpeakTo.get(7);
     this.dialogVoiceText = dialogVoiceText;
     this.dialogVoiceTalkLayout = dialogVoiceTalkLayout;
     this.dialogVoiceTitle = dialogVoiceTitle;
@@ -267,7 +301,7 @@
   public static MessagesDialogVoiceMsgBinding bind(@NonNull View rootView) {
     int id;
     // Worked case: if dialog_speak_ta_2 and dialog_voice_title are both missing, the lookups pass
-    // through dialog_speak_ta_1, fail at ta_2 and break with id holding it. The exception names
+    // through dialog_speak_ta_1 and stop at ta_2, where bindSeries throws. The exception names
     // ta_2, and the title is never searched.
     missingId: {
       id = R.id.dialog_voice_close;
@@ -338,115 +372,9 @@
 
       // The series are checked in order: me 1 to 5, then ta 1 to 5, then to 1 to 8. A gap in a
       // series is therefore reported at its lowest missing number.
-      id = R.id.dialog_speak_me_1;
-      ImageView dialogSpeakMe1 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakMe1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_me_2;
-      ImageView dialogSpeakMe2 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakMe2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_me_3;
-      ImageView dialogSpeakMe3 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakMe3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_me_4;
-      ImageView dialogSpeakMe4 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakMe4 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_me_5;
-      ImageView dialogSpeakMe5 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakMe5 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_ta_1;
-      ImageView dialogSpeakTa1 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTa1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_ta_2;
-      ImageView dialogSpeakTa2 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTa2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_ta_3;
-      ImageView dialogSpeakTa3 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTa3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_ta_4;
-      ImageView dialogSpeakTa4 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTa4 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_ta_5;
-      ImageView dialogSpeakTa5 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTa5 == null) {
-        break missingId;
-      }
-
-      // The eight to images are searched one by one like all the others; nothing here treats them
-      // as a group, so each must carry its own id in the layout.
-      id = R.id.dialog_speak_to_1;
-      ImageView dialogSpeakTo1 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_to_2;
-      ImageView dialogSpeakTo2 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_to_3;
-      ImageView dialogSpeakTo3 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_to_4;
-      ImageView dialogSpeakTo4 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTo4 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_to_5;
-      ImageView dialogSpeakTo5 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTo5 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_to_6;
-      ImageView dialogSpeakTo6 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTo6 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_to_7;
-      ImageView dialogSpeakTo7 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTo7 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_speak_to_8;
-      ImageView dialogSpeakTo8 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSpeakTo8 == null) {
-        break missingId;
-      }
+      List<ImageView> dialogSpeakMe = bindSeries(rootView, DIALOG_SPEAK_ME_IDS);
+      List<ImageView> dialogSpeakTa = bindSeries(rootView, DIALOG_SPEAK_TA_IDS);
+      List<ImageView> dialogSpeakTo = bindSeries(rootView, DIALOG_SPEAK_TO_IDS);
 
       // The lookup order follows the field list, not the alphabet: dialog_voice_text is checked
       // after the last to image even though its name sorts earlier.
@@ -507,17 +435,36 @@
       return new MessagesDialogVoiceMsgBinding((LinearLayout) rootView, dialogVoiceClose,
           dialogVoiceListenLayout, dialogVoiceMsgLayout, dialogVoiceMsgListen, dialogVoiceMsgTime,
           dialogVoiceRecord, dialogVoiceRecordingLayout, dialogVoiceRecordingStop,
-          dialogVoiceRecordingTime, dialogVoiceSpeakLayout, dialogVoiceTalkStop, dialogSpeakMe1,
-          dialogSpeakMe2, dialogSpeakMe3, dialogSpeakMe4, dialogSpeakMe5, dialogSpeakTa1,
-          dialogSpeakTa2, dialogSpeakTa3, dialogSpeakTa4, dialogSpeakTa5, dialogSpeakTo1,
-          dialogSpeakTo2, dialogSpeakTo3, dialogSpeakTo4, dialogSpeakTo5, dialogSpeakTo6,
-          dialogSpeakTo7, dialogSpeakTo8, dialogVoiceText, dialogVoiceTalkLayout, dialogVoiceTitle,
+          dialogVoiceRecordingTime, dialogVoiceSpeakLayout, dialogVoiceTalkStop, dialogSpeakMe,
+          dialogSpeakTa, dialogSpeakTo, dialogVoiceText, dialogVoiceTalkLayout, dialogVoiceTitle,
           dialogVoiceListenImg, dialogVoiceSpeakImg, dialogVoiceListenTalk, dialogVoiceToChat,
           dialogVoiceMsgDate);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up one numbered series in table order and returns it as a read-only list. The first id
+   * without a view ends the search with the same exception bind throws for any other field.
+   */
+  @NonNull
+  private static List<ImageView> bindSeries(@NonNull View rootView, @NonNull int[] ids) {
+    ImageView[] series = new ImageView[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      ImageView image = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (image == null) {
+        throw missingView(rootView, ids[i]);
+      }
+      series[i] = image;
+    }
+    return Collections.unmodifiableList(Arrays.asList(series));
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The resource name makes the failing view recognisable in a crash trace, and the string is
     // built only on this failure path.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
